Jumping around a code editor with the editor tp command is one-way. Once you teleport to another line of code there is no quick way back to where the previous teleport put you; you have to remember the coordinates and type the command again. I'd like a key binding, in the mod's existing key category, that returns to the previous teleport destination. Pressing it again should bring you back, so you can flip between two spots. It should only work in editor worlds, and destinations from one editor world must never carry over into another.

Right now `tp` takes a `class_243` position, pairs it with the player's current rotation from `method_5802()`, builds a `Location` and hands the move to that `Location`. It keeps nothing. After the call the mod has no record of where the player was sent, so nothing can offer a "go back". The only key binding is `keyEditValue`. Its category comes from an inline `class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"))` inside its constructor call.

The behaviour I want is like "cd -" in a shell. `tp` remembers the last two destinations it was given. A new key teleports to the older of the two. Because that jump goes through `tp` too, it records itself, so the two remembered positions swap and a second press returns. Take an example. With a destination A already stored, calling `tp` with (10, 64, 10) stores it as the latest and A as the one before. Pressing the key moves the player back to A. That jump makes A the latest again and (10, 64, 10) the one before. Today the same two calls just move the player twice and nothing can undo the second move.

I store destinations, not the spot the player stood on before teleporting. That is deliberate. The only position this class has in hand is the one passed to `tp`. Reading the player's live position would need an entity accessor this class does not call today. Destinations also match how the editor is used: you jump between lines of code, and walking around after arriving should not change where "back" leads.

The history has to belong to one editor. `editor` is static and is replaced on every world join, and it is set to null in plain worlds. So I keep a third field, the `Editor` that was current when the history was recorded. `rememberDestination` resets both positions whenever `editor` is no longer that instance. `tpBack` refuses to act unless `editor` is non-null and is that same instance. Recording is also skipped while `editor` is null. Without that, two plain worlds in a row would share history, since both have a null editor, and coordinates from one world could be replayed in another. This relies on each editor join creating a fresh `Editor` object, which is probably the case given that the join handler nulls the field first. That still has to be checked.

Triggering the key needs a per-tick poll, because Fabric key bindings are read by the mod, not dispatched. I register an `END_CLIENT_TICK` listener from Fabric's `ClientTickEvents`. That is the same library that already supplies `ClientCommandRegistrationCallback` and `KeyBindingHelper`, so the import is the only new dependency. The listener drains `method_1436()` in a while loop, so queued presses are each handled, as Fabric suggests. Each press calls `tpBack`, which also returns early when `field_1724` is null. That way a press on a loading screen does nothing instead of reaching `tp`, which dereferences the player.

For the category, I lift the inline `method_74698` call into a private `KEY_CATEGORY` constant declared above both bindings, and both constructors use it. Creating the category twice under the same id is at best a duplicate and may be rejected, so sharing one instance is the safe route. `keyEditValue` keeps its name, type, translation key, default V key and category id, so the `method_1417` check elsewhere behaves exactly as before. The new binding defaults to B, which is free of the mod's own use and sits near V.

The rest of `tp` stays as it is. It still builds a `Location` from the given position and the current rotation and calls `tp(client)` on it. The only addition is recording the position after the `Location` is built. If there is no player, the existing NullPointerException still fires before anything is recorded, so a failed call leaves history untouched. Callers of `tp` pass the same argument and get the same move. `CODE_BLOCKS`, `constructCodeBlocks`, the item group and the command registrations do not change.

The class header comment describes what `onInitializeClient` registers and what `tp` does. Both descriptions become incomplete, so I update them to mention the second key binding, the tick listener, the recording in `tp` and the new `tpBack`. The translation key "key.justutils.tp_back" also needs an entry in the language file. That lives outside this class and still has to be added, or the controls screen will show the raw key.

Some edge cases. A first `tp` in a fresh editor leaves only the latest destination set, so the key does nothing until a second teleport happens; that is correct, because there is nowhere earlier to return to. Teleporting twice to the same position makes both entries equal, and the key then harmlessly teleports in place. Leaving the world and joining a different editor world swaps the `editor` instance, so the next `tp` starts a clean history and `tpBack` declines the stale one straight away, even before any new teleport.

A test should call `tp` with two positions in an editor world, press the binding, and check that the player ends at the first position. It should press again and check the second. It should also check that after rejoining a plain world or another editor world, a press leaves the player where they are.

@@ -1,11 +1,13 @@
 /*
  * Sets up the mod on the client and holds the static state the rest of the mod shares.
- * onInitializeClient registers the edit-value key binding, puts the code-blocks item group into
- * the item group registry, and adds the search and editor-tp commands to Fabric's client command
- * event. constructCodeBlocks refills CODE_BLOCKS, which the creative tab and the value chooser
- * index by position. editor is read elsewhere; the tests expect it to be null outside an editor
- * world. tp builds a Location from a position and the player's current rotation and leaves the
- * move to that Location.
+ * onInitializeClient registers the edit-value and tp-back key bindings, puts the code-blocks item
+ * group into the item group registry, adds the search and editor-tp commands to Fabric's client
+ * command event, and polls the tp-back key at the end of every client tick. constructCodeBlocks
+ * refills CODE_BLOCKS, which the creative tab and the value chooser index by position. editor is
+ * read elsewhere; the tests expect it to be null outside an editor world. tp builds a Location from
+ * a position and the player's current rotation, remembers the position as the latest destination
+ * in an editor world and leaves the move to that Location; tpBack returns to the destination before
+ * the latest one.
  */
 package me.white.justutils;
 
@@ -26,6 +28,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -53,11 +56,22 @@
     public static final Pattern EDITOR_WORLD_ID_PATTERN = Pattern.compile(
             "^editor_([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})$");
     /**
+     * Shared by all of the mod's key bindings, so the category is created only once.
+     */
+    private static final class_304.class_11900 KEY_CATEGORY = class_304.class_11900.method_74698(
+            class_2960.method_60655(MOD_ID, "main"));
+    /**
      * Defaults to the V key through GLFW; it has no effect until onInitializeClient passes it to
      * KeyBindingHelper.
      */
     public static final class_304 keyEditValue = new class_304("key.justutils.edit_value", GLFW.GLFW_KEY_V,
-            class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main")));
+            KEY_CATEGORY);
+    /**
+     * Defaults to the B key. Each press teleports to the destination before the latest one, so a
+     * second press returns to where the first started.
+     */
+    public static final class_304 keyTpBack = new class_304("key.justutils.tp_back", GLFW.GLFW_KEY_B,
+            KEY_CATEGORY);
     /**
      * Built once when the class loads; onInitializeClient registers this same instance.
      */
@@ -86,9 +100,23 @@
      */
     public static Editor editor;
 
+    /**
+     * The last two destinations passed to tp in an editor world, newest in lastTpPos. Both belong to
+     * historyEditor and are dropped once editor is another instance, so they never carry over
+     * between worlds.
+     */
+    private static class_243 lastTpPos;
+    private static class_243 previousTpPos;
+    private static Editor historyEditor;
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(keyEditValue);
+        KeyBindingHelper.registerKeyBinding(keyTpBack);
+        // Every queued press is handled, so quick double presses swap twice.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (keyTpBack.method_1436()) tpBack();
+        });
         // Registered under justutils:code_blocks, the id the tests use to switch to this tab.
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, "code_blocks"), CODE_BLOCKS_GROUP);
         // Each register call adds its own listener, so both command trees are added when the event
@@ -127,6 +155,30 @@
     public static void tp(class_243 pos) {
         class_310 client = class_310.method_1551();
         // Needs a player, because field_1724 is dereferenced here.
-        new Location(pos, client.field_1724.method_5802()).tp(client);
+        Location target = new Location(pos, client.field_1724.method_5802());
+        rememberDestination(pos);
+        target.tp(client);
+    }
+
+    /**
+     * Teleports the player back to the destination before the latest one, keeping their rotation.
+     * Does nothing outside an editor world, without a player, or before a second tp in this editor.
+     */
+    public static void tpBack() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || editor == null || historyEditor != editor || previousTpPos == null) return;
+        // Going through tp records this jump too, so the two destinations swap.
+        tp(previousTpPos);
+    }
+
+    private static void rememberDestination(class_243 pos) {
+        if (editor == null) return;
+        if (historyEditor != editor) {
+            lastTpPos = null;
+            previousTpPos = null;
+            historyEditor = editor;
+        }
+        if (lastTpPos != null) previousTpPos = lastTpPos;
+        lastTpPos = pos;
     }
 }
